Every time the device tree is repopulated, every IO module node the user had opened collapses again. Only the host PC stays expanded, so the device layers the user was looking at disappear until each module is reopened by hand. After a repopulate, modules that were expanded before and are still present should stay expanded. Modules that were collapsed, and newly added ones, should stay collapsed.

`repopulate` clears the root's children with `removeAllChildren`, builds fresh nodes for each IO module and its layers, then calls `mTreeModel.nodeStructureChanged(rootNode)`. When JTree gets a structure change for the root path, it drops the expansion state it holds for every descendant and marks only the root as expanded. The new IOM nodes are also new objects, so no old expanded path could match them anyway. The result is that every module comes back collapsed after each call. The main frame probably calls `repopulate` whenever the hardware model changes, so the user keeps losing their view of the layers. That is a defect in this method, not a design choice: its comment says that nodes change when the number of IOMs or layers changes.

The fix is to record the expanded devices before the old nodes go away, and reopen the matching new nodes after the structure event. JTree already provides `getExpandedDescendants`, which returns the expanded paths under a given path, or null if that path itself is not expanded. Calling it on the root path before `removeAllChildren` gives the old expanded IOM paths. I store their user objects, the devices themselves, in a set. Storing the tree nodes would not work because they are about to be replaced. After `nodeStructureChanged`, I walk the root's new children and call `expandPath` on each one whose device is in the set. Another option the code suggests is to expand every IOM unconditionally after the rebuild. That would override modules the user deliberately collapsed, and it would change what the first population looks like, so I preserve state instead.

Some edge cases. The set is filled from the root and its descendants, and `getExpandedDescendants` includes the path passed to it, so the host PC gets in too. That does not matter, because only IOM nodes are looked up. An expanded IOM with no layers becomes a leaf, and `expandPath` on a leaf does nothing. A module that disappears is simply not found. Matching uses the set's `equals`/`hashCode`, so it works when `getIOModules` returns the same instances across calls. That is probably the case, but it still has to be checked against the model. `selectRoot` still runs last, so the documented selection behaviour stays the same. Expanding fires the will-expand listener, which does nothing, and the collapse veto is not involved. Layer nodes are leaves, so only IOM expansion needs restoring.

Take an example with two modules, A expanded and B collapsed. Today, after `repopulate` the tree shows host, A, B with no layers visible. With the change, A's layers are listed under it and B stays closed. If a third module C appears, it shows up collapsed. On the very first population nothing was expanded, so the tree looks exactly as it does today.

A test should expand one of two modules, call `repopulate`, and assert that `isExpanded` is true for the new path of that module and false for the other. It should also check that the selection is the root path.

The change needs the `java.util` imports for `Enumeration`, `HashSet` and `Set`. The repopulate comment also gets a sentence on the expansion behaviour.

@@ -12,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -161,11 +164,24 @@
     /**
      * Repopulates the tree from the host PC model. If the number of IOMs or device layers on an IOM has changed
      * since the last time this was called, the nodes in the tree view will also change.
+     * <p>IO module nodes that were expanded before the call stay expanded if the same IO module
+     * is still present afterwards; other IO module nodes are collapsed.</p>
      * <p>Afterwards, the root node (the host PC) will be selected.</p>
      */
     public void repopulate() {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) mTreeModel.getRoot();
         HostPC hostPc = (HostPC) rootNode.getUserObject();
+        // Remember which devices are expanded while the old nodes still exist. The
+        // nodeStructureChanged call below discards the expansion state of every descendant
+        // of the root, leaving only the root itself expanded.
+        Set<Object> expandedDevices = new HashSet<Object>();
+        Enumeration<TreePath> expandedPaths = mTree.getExpandedDescendants(new TreePath(rootNode));
+        if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) expandedPaths.nextElement().getLastPathComponent();
+                expandedDevices.add(node.getUserObject());
+            }
+        }
         // removeAllChildren sends no model event. The nodeStructureChanged call below is what
         // makes the view rebuild the subtree.
         rootNode.removeAllChildren();
@@ -177,6 +193,13 @@
             }
         }
         mTreeModel.nodeStructureChanged(rootNode);
+        // Re-expand the IO modules that were expanded before and are still present.
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode iomNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (expandedDevices.contains(iomNode.getUserObject())) {
+                mTree.expandPath(new TreePath(iomNode.getPath()));
+            }
+        }
         // Select the root node.
         selectRoot();
     }
